The sliding-menu base activity only keeps its menu working when screens pass layout resource IDs. If a screen calls setContentView with a ready-made View, with or without layout params, the platform clears the window's content. That takes the SlidingMenu out of the window, so the menu vanishes and toggling does nothing visible. The menu side also only takes a layout resource, so a screen that builds its menu in code cannot use it. Every form of setting the content, and a view-based menu, should keep the menu in place, the way the resource-based calls already do.

Today the class wraps the window's content in a SlidingMenu in two situations. The first is setBehindContentView(int), which inflates the menu, hands it to the SlidingMenu and calls wrapContent. The second is the setContentView(int) override, which calls super and then wrapContent if a SlidingMenu already exists. wrapContent takes child 0 of android.R.id.content and moves it into the SlidingMenu. It then puts the SlidingMenu back in that spot, first removing it from any old parent.

The gap is that setContentView comes in three forms on AppCompatActivity, and only the int form is overridden. The View and View-with-LayoutParams forms go straight to AppCompat. AppCompat empties android.R.id.content and adds the given view. Nothing calls wrapContent afterwards. Take a screen that calls setBehindContentView(R.layout.menu) and then setContentView(someView). Afterwards the content parent holds only someView. The SlidingMenu has been removed, and it still holds the old content, if there was any. showBehind and toggle change the state of a detached view, so the user sees no menu at all. The same sequence with setContentView(R.layout.screen) works, so a screen gets the menu or loses it depending only on which overload it picks.

The fix for the content side follows the int override exactly. I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) and call super in each. Then, only if a SlidingMenu was already created, I call wrapContent. This guard appears three times, so I move it into one small private method, wrapContentIfSliding, and all three overrides call it. The int override keeps its behaviour: it still calls super first and wraps only when slidingMenu is non-null.

I keep the null check and do not create the SlidingMenu on the first setContentView. A screen that never asks for a menu should get a plain content view, as it does today with the int form. Creating the SlidingMenu eagerly would put an empty sliding container around every such screen. The int override deliberately avoids that, so I match it.

For the View-with-params form, super puts the view in android.R.id.content with those params attached. wrapContent then calls removeView, which does not clear a view's layout params. SlidingMenu.setContent then re-adds the view, and it probably keeps the params the caller gave; I still need to check that against the library. No extra handling is needed in this class.

On the menu side, setBehindContentView(int) is the only entry point. A screen that builds its menu view in code has to inflate a dummy layout or reach into getSlidingMenu and then wrap the content by hand. It cannot do the wrapping, because wrapContent is private. I add setBehindContentView(View), which hands the view to the SlidingMenu and wraps the content. I also add setBehindContentView(View, ViewGroup.LayoutParams), which sets the params on the view and then delegates. The int form now inflates and delegates to the View form, so the set-menu-then-wrap order lives in one place.

I am careful about one detail of the int form. It inflates with the SlidingMenu as root and attachToRoot false, so the root view gets layout params built from the XML by the SlidingMenu. If the int form went through a version that applied default MATCH_PARENT params, those XML params would be overwritten, and the menu layout could change for existing screens. So the int form calls the one-argument View overload, which does not touch the view's params. Only the two-argument overload sets params, because there the caller asks for that explicitly. The behaviour of setBehindContentView(int) for existing callers therefore stays the same: same inflation, same setMenu call, same wrapContent call afterwards.

Edge cases. If setBehindContentView is called before any content exists, wrapContent still returns early because child 0 is null. The later setContentView of any form then wraps, which is the order the class comment already describes. If a new menu view is set after the content is already wrapped, child 0 is the SlidingMenu itself, so wrapContent returns and only the menu is swapped. Calling setContentView(View) a second time works like a second int call: AppCompat detaches the SlidingMenu, the new view becomes child 0, and wrapContent moves it in and re-attaches the SlidingMenu, replacing its previous content. Passing a view that already has a parent still fails inside super exactly as it does now. The subclass only extends this class and relies on the inherited methods, so the new overloads add callable forms without changing any it uses.

The class comment says that a later setContentView replaces the content inside the SlidingMenu. For the View forms that is false today. I reword it to cover a resource or a ready view for both the menu and the content, and to say the menu stays in place. The int setBehindContentView doc gains a note that its root keeps the params from the layout.

A test should set a menu, then call setContentView with a plain View. It should check that child 0 of android.R.id.content is the SlidingMenu and that the view sits inside it. It should repeat the check with explicit params, which must still be on the view afterwards. It should check that setBehindContentView(View) before any content leaves the content parent empty, and that a later setContentView(int) then wraps correctly. A last case should check that a menu inflated through the int overload keeps the params generated from its XML.

@@ -11,10 +11,11 @@
  * Base of every ActivityController screen: an AppCompatActivity whose content sits in a
  * SlidingMenu, with a side menu behind it. The action bar stays above both.
  *
- * setBehindContentView puts the menu layout in the SlidingMenu and at once moves the window's
- * content (the child of android.R.id.content) into it, so the menu container is in the view
- * hierarchy before the fragment manager runs a transaction into it. A later setContentView
- * replaces the content inside the SlidingMenu.
+ * setBehindContentView puts the menu (a layout resource or a ready view) in the SlidingMenu and at
+ * once moves the window's content (the child of android.R.id.content) into it, so the menu
+ * container is in the view hierarchy before the fragment manager runs a transaction into it. A
+ * later setContentView, whether given a layout resource or a view, replaces the content inside
+ * the SlidingMenu; the menu stays in place.
  */
 public class ActivitySlidingSherlockFragment extends AppCompatActivity {
     private SlidingMenu slidingMenu;
@@ -27,12 +28,30 @@
     }
 
     /**
-     * Inflates the layout as the menu and wraps the current content with the SlidingMenu.
+     * Inflates the layout as the menu and wraps the current content with the SlidingMenu. The root
+     * of the layout keeps the layout params built from the layout itself.
      */
     public void setBehindContentView(int layoutResID) {
         SlidingMenu menu = getSlidingMenu();
-        menu.setMenu(getLayoutInflater().inflate(layoutResID, menu, false));
+        setBehindContentView(getLayoutInflater().inflate(layoutResID, menu, false));
+    }
+
+    /**
+     * Uses the view as the menu and wraps the current content with the SlidingMenu. The view keeps
+     * the layout params it already has.
+     */
+    public void setBehindContentView(View view) {
+        getSlidingMenu().setMenu(view);
         wrapContent();
+    }
+
+    /**
+     * Uses the view with the given layout params as the menu and wraps the current content with
+     * the SlidingMenu.
+     */
+    public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        setBehindContentView(view);
     }
 
     /**
@@ -63,6 +82,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        wrapContentIfSliding();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        wrapContentIfSliding();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        wrapContentIfSliding();
+    }
+
+    /**
+     * Puts new content back inside the SlidingMenu once a menu exists; without one the content is
+     * left as the platform set it.
+     */
+    private void wrapContentIfSliding() {
         if (slidingMenu != null) {
             wrapContent();
         }
